When the developer payload runs over the size limit, it is trimmed by parsing its own JSON back into a new object. If that parse fails, the full, oversized payload is sent anyway. If the payload is still too long after the tracking data is dropped, nothing notices. Trimming should always work, and a payload that still does not fit should be reported on its own.

Today `toPayloadString` serializes the object and compares `payload.length()` against `PAYLOAD_LIMIT`. When the string is longer, it reports it. It then builds the smaller version with a detour: `JsonUtil.fromJson(payload, DeveloperPayload.class)` produces a second instance, the tracking params are nulled on it, and it is serialized again. That detour is the only reason for the `try`/`catch (IOException e)`. Its failure branch only prints a stack trace and returns the untrimmed JSON, which is exactly the string we already know is over the limit. The comment above the check also admits that the rebuilt string is never checked again. So if the product and user ids alone are long enough, an oversized payload goes to the store without a second word.

The round-trip exists only to get a separate instance, so that clearing tracking params leaves this object's own field intact. I can get that instance without parsing anything. A small private helper, `copyWithoutTrackingParams`, creates a new `DeveloperPayload` and copies product id, user id and local timestamp through the existing setters. Tracking params are the one field documented as droppable, and the copy simply never receives them. Serializing that copy cannot hit a parse error, so the `try`/`catch` and the stack-trace branch go away. Nothing else in the class uses `IOException`, because `fromPayloadString` catches `Throwable`, so its import goes too. The helper is private and not named like a getter, so Jackson should ignore it and the JSON shape stays the same. The one-letter keys are untouched.

After rebuilding, I check the length against `PAYLOAD_LIMIT` once more. If it is still over, I send a second, distinct `ErrorReporting.report` message that carries the trimmed payload, so the two situations can be told apart. The payload is still returned in either case. I don't cut it any further, because product and user are needed to match the purchase later.

Take an example. Say the object serializes to 300 characters, and 80 of them are tracking params. Today that is reported once, reparsed, and rebuilt at 220 characters. With the change it is reported once and rebuilt from the copy at the same 220 characters, with no parse step in between. Now say the ids are long enough that the payload without tracking params is still 270 characters. Today that goes out with one report that says "will be trimmed". Now it also produces the "still too long after trimming" report. A 256-character payload passes unchanged in both versions, because the comparison is strictly greater-than.

The copy must list every field except tracking params. If a field is added to the class later, it has to be added to the helper too, and I note that in the helper's comment. A test should build a payload whose tracking params push it past 256 characters. It should check that the result parses back with the same product, user and timestamp and no tracking params, and that the original object still holds its tracking params afterwards.

@@ -13,8 +13,6 @@
 import com.path.base.util.JsonUtil;
 import com.path.common.util.Ln;
 import com.path.common.util.bugs.ErrorReporting;
-
-import java.io.IOException;
 
 @GenerateJsonProcessor
 public class DeveloperPayload {
@@ -102,24 +100,30 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * Returns a separate instance with the same product, user and timestamp but no tracking
+     * params, so trimming leaves this object's own field intact. Every field except the tracking
+     * params must be copied here.
+     */
+    private DeveloperPayload copyWithoutTrackingParams() {
+        DeveloperPayload copy = new DeveloperPayload();
+        copy.setProductId(productId);
+        copy.setUserId(userId);
+        copy.setLocalTimestampNanoseconds(localTimestampNanoseconds);
+        return copy;
+    }
+
     public String toPayloadString() {
         String payload = JsonUtil.toJson(this);
         // A 300-character payload exceeds 256, so it is reported and rebuilt without tracking
-        // params. A 256-character payload passes unchanged. The rebuilt string is not checked
-        // against the limit again.
+        // params. A 256-character payload passes unchanged. The rebuilt string is checked against
+        // the limit again and reported a second time if it still does not fit.
         if (payload.length() > PAYLOAD_LIMIT) {
             ErrorReporting.report("developer payload too long, will be trimmed !!! " + payload);
             // Drop the tracking params to shorten the payload.
-            try {
-                // Round-tripping through JSON yields a separate instance, so clearing tracking
-                // params below leaves this object's own field intact.
-                DeveloperPayload devPayload = JsonUtil.fromJson(payload, DeveloperPayload.class);
-                devPayload.setTrackingParams(null);
-                payload = JsonUtil.toJson(devPayload);
-            } catch (IOException e) {
-                // On a parse failure, payload still holds the full, untrimmed JSON and is returned
-                // as is.
-                e.printStackTrace();
+            payload = JsonUtil.toJson(copyWithoutTrackingParams());
+            if (payload.length() > PAYLOAD_LIMIT) {
+                ErrorReporting.report("developer payload still too long after trimming !!! " + payload);
             }
         }
         return payload;
